In MapViewModel, the code that loads a city tab's map items is harder to follow than it should be. The same controller is reached sometimes directly and sometimes through an accessor that adds nothing. One function called loadEvents also fetches galleries and recommendations, with every tab's arguments and rules packed into a single branch block. Please simplify this so that each tab's loading reads on its own and the controller and tab are referred to in one consistent way. Public functions, repository arguments, emitted states and failure behaviour must all stay exactly as they are.

MapViewModel takes a VenueClusterController and a CityTab in init. On refresh it asks the controller for its effective bounds, loads items for the tab inside those bounds and posts the result back to the controller. That is a small job, but the code that does it makes a reader check several things that turn out not to matter. My aim is to take those distractions out and leave the behaviour alone.

The first distraction is requireMapController. Its name suggests a check or a helpful failure, but its body only returns mMapController. That field is lateinit, so reading it before init already throws, with or without the function. Meanwhile refresh reads mMapController directly, both for getEffectiveBounds and for setMapEvents, while the loading code goes through the accessor. Two routes to one field invite the question of what the difference is, and there is none. I drop the accessor and read the field everywhere.

The second distraction is naming. The controller and the tab carry an m prefix, while filters, cityId, recommender and viewRecommendation next to them do not. The neighbouring setters already use the form this.cityId = cityId, where the parameter and the property share a name, and init can do the same. Both fields are private, so calling them mapController and dataType affects nothing outside the class. Since every line that reads the controller is being touched anyway, this is the cheapest moment to settle on one name.

The third and largest point is loadEvents. Its name promises events, but its when expression covers three repositories: galleries, recommendations and, for every other tab, events. A comment at the top explains the inputs of all three branches at once, so the reader has to match each part of that sentence to its branch further down. Each branch then spreads its own argument list inside the when, which hides the simple decision being made, namely which tab uses which repository.

I therefore give the choice and the loading separate functions. loadMapItems holds only the when on dataType and passes bounds on. loadGalleries, loadRecommendations and loadEvents each make one repository call, and each carries the part of the explanation that belongs to it. With that, loadEvents finally means what it says. refresh calls loadMapItems, and the rest of its flow is untouched.

I considered reading the city once at the top of loadMapItems, because two of the tabs ask the controller for it. I decided against that. The events tab does not call getCity while loading today, and a shared read would add that call to a path that has no use for it. It would also blur a real difference: galleries accept a null city, while recommendations insist on one through the !! operator. Two short reads in two separate functions express this better than one shared variable.

The !! in the recommendations path is a deliberate thing to keep. If getCity returns null on that tab, refresh has already emitted Resource.loading() and the load then throws inside the launched coroutine, so neither success nor error follows. One could argue for an error state there, but that would be a different result for the screen, and this work is meant to be free of such differences. I state the requirement in a comment beside the call, so that whoever takes up the question later finds it.

The cast of the loaded value to MapEvents also stays where it is, inside the block posted to the main scope. Pulling it forward would look tidier, but a value of the wrong type would then fail before Resource.success(true) is emitted and in a different coroutine. For the same reason I leave the two-way test on ApiResult.Success and ApiResult.Error as it stands. Turning it into a when would gain little, and I would have to think about results that are neither.

Two smaller simplifications belong to the same goal. In init, the new EventFilters goes into a local variable only to be assigned on the next line, so I assign it directly. In refresh, the bounds are stored and then tested by a separate bounds ?: return statement. Joining the two makes bounds non-null from its declaration, and the comment about not emitting a loading state sits above the line it describes. The early return still comes before scope.launch, so missing bounds continue to produce no state at all.

Take the galleries tab with viewRecommendation set to true and cityId set to 7. Under the present lines getMapGalleries receives true, the controller's city, the bounds and 7. Under the new lines loadMapItems picks loadGalleries, which passes the same four values in the same order. Now take an events tab whose filters are null. The present else branch calls fetchMapEvents with the bounds and a default EventFilters(), and the new loadEvents evaluates the same filters ?: EventFilters() expression at the same stage of the load.

Callers should not notice any of this. VenueMapFragment calls init with the controller and the tab, then uses refresh and filterEvents, and none of those signatures changes. The parameters of init already have the names mapController and dataType, so even a call with named arguments keeps compiling. The one thing I would still check is that BaseViewModel declares no member that clashes with the new private names, which is unlikely and would show up at compile time.

A test for this class should pin down the routing, with fake repositories and a fake controller. For each tab it should assert that exactly one repository is called and with which arguments, including a null city on the galleries tab. It should also confirm that null bounds lead to no emission and no repository call, and that a successful load emits loading and then success. Those assertions hold before and after the work, which is what a refactor like this needs.

@@ -28,19 +28,18 @@
     private val eventRepository: EventRepository2 by inject(EventRepository2::class.java)
     private val galleryRepository: GalleryRepository2 by inject(GalleryRepository2::class.java)
     private val recommendationRepository: RecommendationRepository2 by inject(RecommendationRepository2::class.java)
-    private lateinit var mMapController: VenueClusterController
+    private lateinit var mapController: VenueClusterController
     private var filters: EventFilters? = null
     private var cityId: Long? = null
     private var recommender: JRecommender? = null
     private var viewRecommendation: Boolean = false
-    private lateinit var mDataType: CityTab
+    private lateinit var dataType: CityTab
 
     fun init(mapController: VenueClusterController, dataType: CityTab) {
-        this.mMapController = mapController
-        this.mDataType = dataType
+        this.mapController = mapController
+        this.dataType = dataType
         // Filters start scoped to the controller's city; with no city, cityId is null.
-        val eventFilters = EventFilters(cityId = mapController.getCity()?.id)
-        this.filters = eventFilters
+        filters = EventFilters(cityId = mapController.getCity()?.id)
     }
 
     fun setCityId(cityId: Long?) {
@@ -55,22 +54,17 @@
         this.recommender = recommender
     }
 
-    private fun requireMapController(): VenueClusterController {
-        return mMapController
-    }
-
     fun refresh() {
-        val bounds = mMapController.getEffectiveBounds()
         // Without bounds nothing loads and no loading state is emitted.
-        bounds ?: return
+        val bounds = mapController.getEffectiveBounds() ?: return
         scope.launch {
             emitter(Resource.loading())
-            val mapLoadResult = loadEvents(bounds)
+            val mapLoadResult = loadMapItems(bounds)
             if (mapLoadResult is ApiResult.Success<*>) {
                 // The controller is updated on the main scope; success is emitted right after
                 // posting, without waiting for that update to run.
                 AppDispatchers.mainScope().launch {
-                    mMapController.setMapEvents(mapLoadResult.value as MapEvents)
+                    mapController.setMapEvents(mapLoadResult.value as MapEvents)
                 }
                 emitter(Resource.success(true))
             } else if (mapLoadResult is ApiResult.Error) {
@@ -80,32 +74,36 @@
 
     }
 
+    private suspend fun loadMapItems(bounds: LatLngBounds): ApiResult<*> {
+        return when (dataType) {
+            CityTab.GALLERIES -> loadGalleries(bounds)
+            CityTab.RECOMMENDATIONS -> loadRecommendations(bounds)
+            else -> loadEvents(bounds)
+        }
+    }
+
+    private suspend fun loadGalleries(bounds: LatLngBounds): ApiResult<*> {
+        // The controller's city may be null here, unlike for recommendations.
+        return galleryRepository.getMapGalleries(
+            viewRecommendation,
+            mapController.getCity(),
+            bounds,
+            cityId
+        )
+    }
+
+    private suspend fun loadRecommendations(bounds: LatLngBounds): ApiResult<*> {
+        // Recommendations need a non-null city; without one this throws.
+        return recommendationRepository.getRecommendationsMap(
+            mapController.getCity()!!,
+            bounds,
+            recommender
+        )
+    }
+
     private suspend fun loadEvents(bounds: LatLngBounds): ApiResult<*> {
-        // Galleries use viewRecommendation and cityId, recommendations need the recommender and a
-        // non-null city, and every other tab fetches events with the current filters.
-        return when (mDataType) {
-            CityTab.GALLERIES -> {
-                galleryRepository.getMapGalleries(
-                    viewRecommendation,
-                    requireMapController().getCity(),
-                    bounds,
-                    this.cityId
-                )
-            }
-            CityTab.RECOMMENDATIONS -> {
-                recommendationRepository.getRecommendationsMap(
-                    requireMapController().getCity()!!,
-                    bounds,
-                    recommender
-                )
-            }
-            else -> {
-                // If filters was set to null through filterEvents, default EventFilters are used
-                // here.
-                eventRepository
-                    .fetchMapEvents(bounds, filters ?: EventFilters())
-            }
-        }
+        // If filters was set to null through filterEvents, default EventFilters are used here.
+        return eventRepository.fetchMapEvents(bounds, filters ?: EventFilters())
     }
 
     /**
